Releasing the left mouse button with Meta held, or after the dropdown becomes disabled mid-press, leaves the dropdown marked as pressed. A release can also run the action when its press was ignored. Every left release should end the press, and only an accepted press should lead to the action.

In processMouseEvent, the MOUSE_RELEASED branch returns early when skipPress is true or the panel is disabled, and only after those checks does it set myMouseDown to false. The same checks that decide whether a click counts therefore also decide whether the pressed state ends. Once a press has set myMouseDown, a left release with Meta down, or one that arrives after isEnabled has turned false, leaves the flag true. The flag probably feeds the painted state, so the dropdown would look pressed on a later hover although no button is down.

The branch also never asks whether a press preceded the release. If the left button goes down while the panel is disabled and the panel is enabled before the button comes up, the present code sees isEnabled true and myRollover true, and calls performAction. I want the release to read myMouseDown into a local value, clear the flag, and run the action only if that value was true and the existing conditions hold. Clearing the flag on MOUSE_EXITED instead would not help when the pointer stays over the panel, and it would cancel a click that drags out and comes back, which works today.

Take a press on the enabled panel followed by a BUTTON1 release with Meta down. Today skipPress is true, the branch returns and myMouseDown stays true; with the new lines it becomes false, the panel repaints and no action runs. For an ordinary left click with the pointer still over the panel, wasPressed is true, skipPress is false and performAction runs as before. A release of another button must still leave the flag alone, because the left button may be held at the same time, so that check stays first.

One consequence is worth knowing: a press that arrives already consumed never sets the flag, so its release no longer runs the action either. That follows from the same rule. Both comments on press handling need rewording, since release handling is no longer skipped entirely with Meta down. Tests should cover Meta at release, disabling between press and release, enabling between them, and a plain click.

@@ -238,8 +238,8 @@
   }
 
   /**
-   * Only an unmodified left button counts as a press. Meta-down or any other button skips press
-   * and release handling.
+   * Only an unmodified left button counts as a click. With Meta down or any other button, a press
+   * is ignored and a release never runs the action.
    */
   private fun checkSkipPressForEvent(e: MouseEvent): Boolean {
     if (e.isMetaDown) {
@@ -282,9 +282,9 @@
   }
 
   /**
-   * The action fires on release only while myRollover is still true, so pressing and then dragging
-   * off the panel cancels the click. Enter and exit events update hover state regardless of button
-   * or enabled state.
+   * The action fires on release only if the press was accepted and myRollover is still true, so
+   * pressing and then dragging off the panel cancels the click. Any left button release ends the
+   * pressed state. Enter and exit events update hover state regardless of button or enabled state.
    */
   override fun processMouseEvent(e: MouseEvent) {
     super.processMouseEvent(e)
@@ -306,14 +306,14 @@
       }
 
       MouseEvent.MOUSE_RELEASED -> {
-        if (skipPress) {
+        if (e.getButton() != MouseEvent.BUTTON1) {
           return
         }
-        if (!isEnabled) {
-          return
-        }
+        // The press ends here even when the click no longer counts, because Meta is down or the
+        // panel was disabled in the meantime.
+        val wasPressed = myMouseDown
         myMouseDown = false
-        if (myRollover) {
+        if (wasPressed && myRollover && !skipPress && isEnabled) {
           performAction(e)
         }
         repaint()
